When a server answers a GET, POST, PUT or DELETE with a non-2xx status, the subscriber gets only an IOException with a fixed text. The status code is lost and the response body is closed unread, so a caller cannot tell a 404 from a 503 or show the server's own explanation. Make the status code and the error body text available from the error the subscriber receives, for all four methods. It must remain an IOException with today's message. If the body cannot be read, the status must still arrive. The error may wait for the body to be read.

All four callbacks treat a failed response the same way. In the branch for anything that is not a successful response they close the body if there is one, then call onError with a new IOException whose text is fixed per method, such as "Get请求onResponse方法失败". The Response is in scope at that moment with its code and body, yet neither reaches the subscriber. The comment in the POST branch even says so: any non-2xx status or a null response becomes one generic IOException and the status code is not passed on.

That matters because the right reaction depends on the status. A 401 usually means logging in again, a 404 means the thing is gone, and a 503 is worth another try later. Many servers also put a readable explanation in the error body. With the present lines a subscriber has only the message to go on, and that message says which HTTP method failed and nothing about why.

Take a GET answered with 404 and the body {"error":"no such user"}. Today the body is closed unread and the subscriber gets an IOException reading "Get请求onResponse方法失败". With a 500 and a completely different body it gets an error that looks exactly the same. Under the new lines the 404 case gives an HttpStatusException with that same message, getCode() returning 404 and getErrorBody() returning {"error":"no such user"}, while the 500 case carries 500 and its own text.

The simplest idea is to append the code to the message. I reject it because it changes a text that code elsewhere may display or compare, and because callers would have to parse a number out of a Chinese sentence. Emitting the failure through onNext is worse: the streams are Observable<String>, so an error page would look like a normal result. A typed exception keeps failures on the error path and gives the data proper accessors.

The new type extends IOException, which keeps it compatible. OkHttpClientHelper calls all four factories with a client, an entity and a config and holds the result as Observable<String>, and none of those signatures move. An error handler that checks for IOException or reads getMessage() behaves as it does now. What can differ is toString(), which starts with the class name, and any exact comparison on getClass(). I consider both acceptable, since a more specific type is the point of the work.

I put the type inside CustomObserved as a public static nested class, because these callbacks are the only place that creates it and the callers that want it already deal with this class. It holds an int and a String and keeps no reference to the Response. Holding the Response would hand subscribers an object whose body is already consumed, and it would keep far more alive than anyone handling an error needs.

The conversion from Response to exception goes into one private helper, getResponseError, which takes the message and the response. The four failure branches differ only in their text, so each shrinks to a single onError call. Repeating the body handling four times would invite the copies to drift apart, and this handling has more ways to go wrong than the plain close it replaces.

The main risk is in reading the body. string() can throw an IOException if the connection drops halfway, and if that escaped from onResponse the line calling onError would never finish, leaving the subscriber without any event. Today that cannot happen on this path, because the body is only closed. So the helper catches the failure and still builds the exception, with a null error body. Consider a POST answered with 503 whose body breaks off: today it yields "Post请求onResponse方法失败", and afterwards it yields the same message with code 503 and null for the text.

I also catch IllegalArgumentException there. Decoding the text relies on the charset named in the content type, and Java's exceptions for a malformed or unsupported charset name are both subclasses of it. Some OkHttp versions probably handle a bad name themselves, but I do not want the error path to depend on that. A server that sends a strange header along with its 500 should still produce a 500 for the subscriber.

The present lines close the body to release the connection, and that guarantee has to survive. string() closes what it reads, but I keep an explicit close in a finally block so that the release does not hang on how a particular failure unfolds; closing a second time is harmless. A null response stays a plain IOException with the same message, since there is no status to report and inventing one such as 0 or -1 would mislead.

There is a cost: the error is now emitted after the body has been read, not straight after a close, so a slow error body delays onError, and a large one is held in memory as text. That seems fair for error pages, which tend to be short. The onComplete() call that follows is untouched and still has no effect once onError has terminated the emitter. The comments about the unread body, the generic IOException and the message lacking a status also need to go, because they would be false or beside the point.

Tests should run each of the four methods against a local server that returns a non-2xx status with a body, and check that the error is an HttpStatusException with the right code, the exact body text and the unchanged message. An error with no content should give an empty string, not null. A body cut off partway should give the status with a null text, and exactly one error event. A body with an unknown charset name is worth a case as well, checking only that the status arrives, since the text may depend on the library version.

@@ -4,7 +4,9 @@
  * OkHttpEntity (debug flag, user agent, global headers and params) and an OkHttpClientConfig (url,
  * tag, headers, params, query params, json), then enqueues it on the given client. The OkHttp
  * callback emits either one body string or an IOException, so results arrive on OkHttp's
- * dispatcher thread. POST, PUT and DELETE share one body rule: a non-empty json string is sent as
+ * dispatcher thread. A response with a non-2xx status arrives as an HttpStatusException, an
+ * IOException that also carries the status code and the error body text.
+ * POST, PUT and DELETE share one body rule: a non-empty json string is sent as
  * JSON, otherwise the merged params become a form body.
  */
 package com.garbelix.network.observed;
@@ -34,6 +36,53 @@
  */
 
 public class CustomObserved {
+    /**
+     * Error passed to the subscriber when the server answers with a non-2xx status. The message
+     * only names the HTTP method that failed; the details are in the status code and error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        // HTTP status code of the response, for example 404.
+        public int getCode() {
+            return code;
+        }
+
+        // Text the server sent with the error status, or null when it could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    // Turns a failed response into the error for the subscriber. The body is read and closed here,
+    // so the caller must not touch it afterwards. A null response has no status to report and
+    // gives a plain IOException.
+    private static IOException getResponseError(String message, Response response) {
+        if (response == null) {
+            return new IOException(message);
+        }
+        String errorBody = null;
+        if (response.body() != null) {
+            try {
+                errorBody = response.body().string();
+            } catch (IOException | IllegalArgumentException e) {
+                // A broken connection or an unknown charset must not hide the status code, so the
+                // error is still delivered, only without its text.
+                errorBody = null;
+            } finally {
+                response.body().close();
+            }
+        }
+        return new HttpStatusException(message, response.code(), errorBody);
+    }
+
     //Okhttp的Observed封装Get
     public static Observable<String> getGetObservable(final OkHttpClient okHttpClient, final OkHttpEntity okHttpEntity, final OkHttpClientConfig okHttpClientConfig) {
         // The subscribe action runs again on every subscription, so subscribing twice sends two
@@ -107,12 +156,9 @@
                                 subscriber.onError(new IOException("Get请求ResponseBody为空"));
                             }
                         } else {
-                            // An error response's body is never read, so it is closed here to
-                            // release the underlying connection.
-                            if (response != null && response.body() != null) {
-                                response.body().close();
-                            }
-                            subscriber.onError(new IOException("Get请求onResponse方法失败"));
+                            // getResponseError reads the error body and closes it, which releases
+                            // the underlying connection.
+                            subscriber.onError(getResponseError("Get请求onResponse方法失败", response));
                         }
                         // Runs after every branch: after onNext it completes the stream, while
                         // after onError the create emitter has already terminated and ignores this
@@ -219,12 +265,9 @@
                                 subscriber.onError(new IOException("Post请求ResponseBody为空"));
                             }
                         } else {
-                            if (response != null && response.body() != null) {
-                                response.body().close();
-                            }
-                            // Any non-2xx status, or a null response, is reported as this single
-                            // generic IOException; the status code is not passed on.
-                            subscriber.onError(new IOException("Post请求onResponse方法失败"));
+                            // Any non-2xx status is reported with its code and body text; a null
+                            // response gives a plain IOException.
+                            subscriber.onError(getResponseError("Post请求onResponse方法失败", response));
                         }
                         // Has no effect after onError, because the emitter is already terminated.
                         subscriber.onComplete();
@@ -330,12 +373,9 @@
                                 subscriber.onError(new IOException("Put请求ResponseBody为空"));
                             }
                         } else {
-                            // The unread body of a failed response is closed before the error is
+                            // The body of a failed response is read and closed before the error is
                             // emitted.
-                            if (response != null && response.body() != null) {
-                                response.body().close();
-                            }
-                            subscriber.onError(new IOException("Put请求onResponse方法失败"));
+                            subscriber.onError(getResponseError("Put请求onResponse方法失败", response));
                         }
                         // Completes after onNext; after onError this call is ignored.
                         subscriber.onComplete();
@@ -436,11 +476,8 @@
                                 subscriber.onError(new IOException("Delete请求ResponseBody为空"));
                             }
                         } else {
-                            if (response != null && response.body() != null) {
-                                response.body().close();
-                            }
-                            // The message does not say which status code caused the failure.
-                            subscriber.onError(new IOException("Delete请求onResponse方法失败"));
+                            // The status code is carried by the exception, not by its message.
+                            subscriber.onError(getResponseError("Delete请求onResponse方法失败", response));
                         }
                         // Completes the stream after a successful onNext and is ignored after
                         // onError.
